A transaction form cannot tell the user what the transaction will cost. There is no room for anything beneath the amount field, and the only fee notices available always read 10 元 and ignore taps, so they cannot be used with a real fee. Let callers place content of their choice directly below the amount field, and give them a fee notice that shows the actual fee, with thousands grouped, and reacts when the fee is tapped. Forms that ask for nothing extra should look as they do now, and the existing sample notices should keep their wording.

The starting point is TransactionInput. It takes a modifier and a TransactionInputState, hands the title and subtext to FormState, and fills the slot with exactly one thing, a CommonAmountInput fed from amountInputState. Nothing a caller passes can end up beneath that field. A screen that wants a fee line has to put it after the whole form, outside the inset the form applies to itself, so it cannot line up with the amount it explains.

The file clearly expects such a line. One preview is titled 隱藏下方手續費說明, which only makes sense if some other state shows the fee explanation below. The present code has no such state: the preview just before it, the one with an entered amount, ends after its state argument and draws no fee either.

The second half of the gap is the notice itself. feeNoticeContentFour, Three, One, Five and Six all have the same body: a JkClickableText with the text "-> 手續費 %s" and a ClickTargetConfig holding " 10 元", the red color and an empty trailing lambda. None takes a parameter. Even with room under the field, a form charging 15 would have to claim 10, and tapping the fee would do nothing.

So two things are needed together: a place for the content, and a notice worth putting there. For the place I add an optional footer to TransactionInput as its last parameter, with null as its default. Calls that pass a modifier and a state keep compiling, whether they name the arguments or not. I do not add a field to TransactionInputState, because that type is declared elsewhere and this can be solved entirely at the composable.

I consider giving TransactionInput a fee parameter instead of a composable. It would be shorter to call, but it would tie the form to one kind of message. The helpers here already include an amount summary as well as fee notices, and a form may want either, or both. A composable footer covers all of that, and the fee notice remains a separate piece that the caller can place in it. Hiding the explanation is then simply a matter of passing no footer.

For the notice I introduce TransactionFeeNotice, which takes the fee as a BigDecimal and an onFeeClick that defaults to doing nothing. BigDecimal is already imported here, so callers stay with a type this file knows. The wording, the subhead style, the secondary foreground color, the red target and the false flag all carry over from the existing body. Only the amount and the handler become variable. I read that flag as a matter of appearance, but this is an inference, and it is worth confirming in ClickTargetConfig that it does not switch taps off.

The fee has to be turned into text. Calling toString on a BigDecimal can yield scientific notation for some scales, and it never groups digits. NumberFormat.getNumberInstance with Locale.TAIWAN gives grouped digits and does not follow the device language, which suits a line whose wording is fixed Chinese. It prints at most three decimal places by default, so a fee with more precision than that is rounded for display. That is acceptable for a fee in 元.

Take a fee of 10. Today feeNoticeContentFour puts the literal " 10 元" into the click target. Under the new code it passes BigDecimal.TEN, the formatter returns "10", and the target text is again " 10 元", with the same leading space. Take a fee of 1200: at present no function in this group can show it at all, while TransactionFeeNotice produces " 1,200 元". A fee of 10.50 comes out as " 10.5 元", because trailing zeros are not printed.

Writing the new notice beside five bodies that repeat it would leave six copies of one line of text. I therefore let the five samples call TransactionFeeNotice with BigDecimal.TEN. Their names, their visibility and their empty parameter lists stay, so existing calls are unaffected. The comment on feeNoticeContentThree, which says the notice functions share no code, would become false, so it has to be reworded, and so does the header sentence describing the helpers.

Inside the slot I wrap the amount field in a Column and draw the footer after it. Emitting the footer as a plain sibling would depend on how Form lays out its slot, and if that happened to be a box the two would overlap. The Column is there whether or not a footer exists. That is deliberate: if I branched between a bare field and a wrapped one, a footer appearing after the first keystroke would move the field to another place in the composition and discard whatever it remembers, quite possibly focus and typed text.

Spacing belongs to the footer alone. It sits in its own inner Column with spaceXS padding on top, and that Column is composed only when the footer is not null. A spaced arrangement on the outer Column would look neater, but if CommonAmountInput emits more than one root, perhaps an error line under the field, it would also push those apart in forms that never asked for a footer. With the padding approach, a form without one gets a single full-width Column around a full-width field, which should render the same.

A few edge cases are left to the caller on purpose. A zero fee reads " 0 元", because a free transaction may be worth stating; a screen that prefers silence passes null. A footer that is present but draws nothing still takes up the small top padding. The click handler is wrapped in a lambda that calls onFeeClick, so it fits the trailing lambda position in the same way as the empty one does today.

The preview with an entered amount is the natural place to show the result, so it gets a footer with a fee of 15. Placed right before the preview titled as hiding the explanation, the two now form the pair that the title implies. The value differs from the sample 10 so that a notice which ignored its argument would be obvious at a glance.

A Compose UI test should pin down three things. TransactionInput without a footer shows the title and the field and no fee text. With a TransactionFeeNotice for 1200 in the footer, text containing "1,200 元" appears below the field, and a tap on the fee calls the handler once. Finally, toggling the footer from null to a notice while an amount is typed leaves that amount in place, since this is the behavior the constant outer Column protects. A smaller check that the sample notices still contain "10 元" would cover the shared path.

@@ -3,10 +3,11 @@
  * and subtext into a FormState whose slot draws a CommonAmountInput from amountInputState. Data
  * moves one way, from the caller's state into Form's title block and the amount field.
  * CommonAmountInputState alone decides the prefix, placeholder, error message, right-side action
- * and change listener. The top-level helpers draw fixed sample buttons, fee notices and an amount
- * summary; they take no parameters and have empty click handlers. The private previews show the
- * input with a placeholder, with entered text, with subtext, and with a right action and change
- * listener.
+ * and change listener. An optional footer is drawn below the amount field; TransactionFeeNotice is
+ * the fee line meant for it and takes the fee and a click handler. The other top-level helpers draw
+ * fixed sample buttons, fee notices and an amount summary; they take no parameters and their clicks
+ * do nothing. The private previews show the input with a placeholder, with entered text and a fee
+ * notice, with subtext, and with a right action and change listener.
  */
 package com.altetor.jkoviews.form
 
@@ -38,6 +39,8 @@
 import com.altetor.jkoviews.input.amount.shared.CommonInputPlaceHolderState
 import com.altetor.jkoviews.util.UIDesignComponent
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Renders a small secondary JkoButton with a fixed label and an empty onClick, so tapping it does
@@ -64,35 +67,38 @@
 )
 
 /**
- * Draws a JkClickableText whose text contains a %s. Its click target carries fixed amount text,
- * the red color resource, a false flag and a no-op handler. The base text color is read from
- * foreground_secondary_default when it composes.
- */
-@Composable
-fun feeNoticeContentFour() {
+ * Draws the fee line of a transaction, meant for the footer of TransactionInput. The fee is shown
+ * with grouped thousands and at most three decimals, whatever the device language is. It is the
+ * click target of the JkClickableText, in the red color resource, and tapping it calls onFeeClick.
+ * The base text color is read from foreground_secondary_default when it composes.
+ */
+@Composable
+fun TransactionFeeNotice(
+    fee: BigDecimal,
+    onFeeClick: () -> Unit = {},
+) {
+    val feeText = NumberFormat.getNumberInstance(Locale.TAIWAN).format(fee)
     JkClickableText(
         text = "-> 手續費 %s",
         textStyle = JKTextStyle.subheadRegular.copy(
             color = colorResource(R.color.foreground_secondary_default)
         ),
-        clickTargetConfig = ClickTargetConfig(" 10 元", R.color.red, false) {},
-    )
-}
-
-/**
- * Same body as feeNoticeContentFour; the notice functions share no code, so a change to one leaves
- * the others as they are.
- */
-@Composable
-fun feeNoticeContentThree() {
-    JkClickableText(
-        text = "-> 手續費 %s",
-        textStyle = JKTextStyle.subheadRegular.copy(
-            color = colorResource(R.color.foreground_secondary_default)
-        ),
-        clickTargetConfig = ClickTargetConfig(" 10 元", R.color.red, false) {},
-    )
-}
+        clickTargetConfig = ClickTargetConfig(" $feeText 元", R.color.red, false) { onFeeClick() },
+    )
+}
+
+/**
+ * Sample TransactionFeeNotice with a fixed fee of 10 and no click handler.
+ */
+@Composable
+fun feeNoticeContentFour() = TransactionFeeNotice(fee = BigDecimal.TEN)
+
+/**
+ * Same sample as feeNoticeContentFour; all the samples draw through TransactionFeeNotice, so a
+ * change there reaches every one of them.
+ */
+@Composable
+fun feeNoticeContentThree() = TransactionFeeNotice(fee = BigDecimal.TEN)
 
 /**
  * Stacks a tiny label over a highlighted amount, right-aligned by Alignment.End, with spaceXS
@@ -124,43 +130,19 @@
  * Identical to feeNoticeContentFour, with the same text, style and click target.
  */
 @Composable
-fun feeNoticeContentOne() {
-    JkClickableText(
-        text = "-> 手續費 %s",
-        textStyle = JKTextStyle.subheadRegular.copy(
-            color = colorResource(R.color.foreground_secondary_default)
-        ),
-        clickTargetConfig = ClickTargetConfig(" 10 元", R.color.red, false) {},
-    )
-}
+fun feeNoticeContentOne() = TransactionFeeNotice(fee = BigDecimal.TEN)
 
 /**
  * Identical to feeNoticeContentFour, with the same text, style and click target.
  */
 @Composable
-fun feeNoticeContentFive() {
-    JkClickableText(
-        text = "-> 手續費 %s",
-        textStyle = JKTextStyle.subheadRegular.copy(
-            color = colorResource(R.color.foreground_secondary_default)
-        ),
-        clickTargetConfig = ClickTargetConfig(" 10 元", R.color.red, false) {},
-    )
-}
+fun feeNoticeContentFive() = TransactionFeeNotice(fee = BigDecimal.TEN)
 
 /**
  * Identical to feeNoticeContentFour, with the same text, style and click target.
  */
 @Composable
-fun feeNoticeContentSix() {
-    JkClickableText(
-        text = "-> 手續費 %s",
-        textStyle = JKTextStyle.subheadRegular.copy(
-            color = colorResource(R.color.foreground_secondary_default)
-        ),
-        clickTargetConfig = ClickTargetConfig(" 10 元", R.color.red, false) {},
-    )
-}
+fun feeNoticeContentSix() = TransactionFeeNotice(fee = BigDecimal.TEN)
 
 @Preview(
     name = "尚未輸入金額",
@@ -203,7 +185,11 @@
                     Text(text = "尚未正確輸入金額")
                 }, false)
             )
-        )
+        ),
+        // The fee notice sits below the field; Preview3 shows the form without one.
+        footer = {
+            TransactionFeeNotice(fee = BigDecimal("15"))
+        }
     )
 
 }
@@ -318,12 +304,14 @@
 /**
  * Builds a new FormState from state on each recomposition. The slot lambda captures
  * state.amountInputState, so the amount field reflects whatever state the caller passed in this
- * composition.
+ * composition. A non-null footer, such as a TransactionFeeNotice, is drawn directly below the
+ * amount field; with null nothing is drawn there and no space is kept for it.
  */
 @Composable
 fun TransactionInput(
     modifier: Modifier = Modifier,
     state: TransactionInputState,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // padding(spaceL()) is chained after the caller's modifier, so the padding sits inside any
     // size or background the caller set, and the whole form is inset by spaceL.
@@ -334,11 +322,20 @@
             title = state.title,
             subtext = state.subtext,
             slot = {
-                CommonAmountInput(
-                    modifier = Modifier
-                        .fillMaxWidth(1f),
-                    state = state.amountInputState,
-                )
+                // The Column stays even without a footer, so the amount field keeps its place in
+                // the composition, and what it remembers, when a footer comes or goes.
+                Column(modifier = Modifier.fillMaxWidth(1f)) {
+                    CommonAmountInput(
+                        modifier = Modifier
+                            .fillMaxWidth(1f),
+                        state = state.amountInputState,
+                    )
+                    if (footer != null) {
+                        Column(modifier = Modifier.padding(top = spaceXS())) {
+                            footer()
+                        }
+                    }
+                }
             }
         )
     )
